The focus handling of the control bar is hard to read and to change. The zoom, caption, audio and setting buttons each carry their own full copy of the same focus rule, and the copies differ only in the button and the label they touch. The alpha values are bare numbers, and the dimmed one is repeated wherever a button is dimmed. State the rule once and give the alpha values names, so that a later adjustment cannot reach some buttons and miss others. What the viewer sees on every focus change must stay exactly as it is.

The four option buttons ibZoom, ibCaption, ibAudio and ibSetting each get a focus listener, and all four listeners have the same body. On gaining focus, the listener sets rvDataController to GONE, sets the button's alpha to 1f and makes one label VISIBLE. On losing focus, it sets the alpha to 0.5f and the label to GONE. Only the button and the label differ between the copies.

The comment above the listeners already says that all four buttons follow one pattern. The code does not express this, so a reader has to compare four bodies to confirm that the comment is true. A maintainer who changes the rule has to make the same change four times, and a missed copy compiles without complaint. The result would be one button that behaves differently from its neighbours, which is easy to overlook on a screen where only one button has focus at a time.

The number 0.5f has the same problem on a smaller scale. It stands in the loss branch of each of the four listeners, and again three times in the block that runs when the controller becomes visible, for ibAudio, ibCaption and ibSetting. The comment says that these are the same alpha, but nothing in the code ties them together. If somebody changed only the listeners to 0.6f, a button would have one dimmed look when the controller appears and another after focus has passed over it.

The time bar listener is related but not identical. It also sets rvDataController to GONE on gaining focus, but it then changes the alpha of wrapperPlayerBar instead of its own view, it uses 0.01f for the unfocused state, and it has no label. It assigns the same property in both branches, so the two-way choice is spread over an if and an else that could be one assignment.

I want a single private function that takes a button and its label and attaches the focus listener. I call it bindLabelToFocus, and initBottomFocusListener then calls it four times, once per pair. Those four calls read as a table of which label belongs to which button, and that pairing is the only information that really differs between the present copies.

Inside the function, only the hiding of the list is conditional, because it happens on gaining focus and has no counterpart on losing it. The alpha and the label visibility always get a value, so each becomes one assignment with an if expression on the right-hand side. That form makes it plain that both properties depend on hasFocus alone, and neither can be forgotten in one of the branches. The order stays as it is today: first the list, then the alpha, then the label.

One alternative is a map from button to label with a loop over its entries. It would remove the repeated call, but it would add a collection that exists only to be walked once, and four direct calls are easier to search for and to step through. Another alternative is a single listener object shared by all buttons, with a when on the view to find the label. That would bring back a branch per button, which is the very thing I want to avoid.

I also considered folding the time bar into the same function. It would need a parameter for the view whose alpha changes, another for the unfocused alpha and an optional label, all for the sake of one caller. The time bar therefore keeps its own listener, and only its alpha assignment becomes a single if expression. The comment about fading the wrapper to 0.01 rather than hiding it describes the same behaviour as before, so it remains correct.

For the numbers, I introduce three private constants at file level: OPAQUE_ALPHA for 1f, DIMMED_ALPHA for 0.5f and FADED_ALPHA for 0.01f. Dimmed and faded need separate names because they mean different things: a dimmed button is still meant to be seen, while the faded wrapper is meant to look gone. The block that runs when the controller appears uses DIMMED_ALPHA too, so the two places that must agree now share one definition.

That block dims ibAudio, ibCaption and ibSetting but not ibZoom. It would be tempting to treat all four alike there, but that would change what the viewer sees when the controller first appears, since ibZoom would start at 0.5f as well. The aim here is to restate the present behaviour, so I keep the three assignments and replace only the number.

Take ibCaption gaining focus as an example. Under the present listener, rvDataController becomes GONE, the alpha of ibCaption becomes 1f and tvSubtitlesSelected becomes VISIBLE. With bindLabelToFocus(ibCaption, tvSubtitlesSelected), hasFocus is true, so the list is set to GONE, view.alpha receives OPAQUE_ALPHA, which is 1f, and the label receives VISIBLE. When focus leaves again, the present code sets 0.5f and GONE and does not touch the list. The new code skips the conditional part and assigns DIMMED_ALPHA, which is 0.5f, and GONE.

The time bar gives the same kind of match. When it gains focus, the list is hidden and wrapperPlayerBar goes to 1f, both today and afterwards. When it loses focus, the wrapper goes to 0.01f and the list is left alone. That last point matters, because hiding the list on focus loss as well could close it just as focus moves into it, so the assignment to GONE must stay inside the if in both listeners.

Callers should not notice anything. ExoPlayerView constructs the helper with itself and its track selector and then calls init and setupTrackSelection, and none of that is affected. The new function and the constants are private, and the button and label properties keep their names, so other code that reads those properties would continue to compile. Each call to bindLabelToFocus creates a listener that captures its own label, so the buttons cannot interfere with each other.

A test should pin down the pairing above all, because swapping two labels is the one mistake that the shorter form still allows. For each of the four buttons, it should invoke the focus listener with true and check that the alpha is 1f, that the matching label is VISIBLE and that the list is GONE. It should then make the list visible, invoke the listener with false, and check for 0.5f, a GONE label and a list that is still visible. A further case should check 1f and 0.01f on wrapperPlayerBar for the time bar. Such a test probably needs a real or simulated Android view environment, because the listeners work on inflated views.

@@ -19,6 +19,15 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.drarevik.biz_player.R
 import com.drarevik.biz_player.widget.ExoPlayerView
+
+// Alpha of an option button that has focus, and of the bar wrapper while the time bar has focus.
+private const val OPAQUE_ALPHA = 1f
+
+// Alpha of an option button without focus.
+private const val DIMMED_ALPHA = 0.5f
+
+// Alpha of the bar wrapper while the time bar has no focus.
+private const val FADED_ALPHA = 0.01f
 
 /**
  * Every lookup below runs at construction, so each id must exist in the player layout, or the null
@@ -61,9 +70,9 @@
             if (visibility == VISIBLE) {
                 playerView.timeBar.requestFocus()
 
-                ibAudio.alpha = 0.5f
-                ibCaption.alpha = 0.5f
-                ibSetting.alpha = 0.5f
+                ibAudio.alpha = DIMMED_ALPHA
+                ibCaption.alpha = DIMMED_ALPHA
+                ibSetting.alpha = DIMMED_ALPHA
 
                 rvDataController.visibility = GONE
             }
@@ -76,62 +85,17 @@
         playerView.timeBar.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 rvDataController.visibility = GONE
-                wrapperPlayerBar.alpha = 1f
-            } else {
-                wrapperPlayerBar.alpha = 0.01f
             }
+            wrapperPlayerBar.alpha = if (hasFocus) OPAQUE_ALPHA else FADED_ALPHA
         }
 
         // All four buttons follow one pattern: focus makes the button opaque, shows its label and
         // hides the list; losing focus dims it to 0.5, the same alpha set when the controller
         // appears.
-        ibZoom.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                rvDataController.visibility = GONE
-
-                view.alpha = 1f
-                tvZoomSelected.visibility = VISIBLE
-            } else {
-                view.alpha = 0.5f
-                tvZoomSelected.visibility = GONE
-            }
-        }
-
-        ibCaption.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                rvDataController.visibility = GONE
-
-                view.alpha = 1f
-                tvSubtitlesSelected.visibility = VISIBLE
-            } else {
-                view.alpha = 0.5f
-                tvSubtitlesSelected.visibility = GONE
-            }
-        }
-
-        ibAudio.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                rvDataController.visibility = GONE
-
-                view.alpha = 1f
-                tvAudioSelected.visibility = VISIBLE
-            } else {
-                view.alpha = 0.5f
-                tvAudioSelected.visibility = GONE
-            }
-        }
-
-        ibSetting.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                rvDataController.visibility = GONE
-
-                view.alpha = 1f
-                tvSettingsSelected.visibility = VISIBLE
-            } else {
-                view.alpha = 0.5f
-                tvSettingsSelected.visibility = GONE
-            }
-        }
+        bindLabelToFocus(ibZoom, tvZoomSelected)
+        bindLabelToFocus(ibCaption, tvSubtitlesSelected)
+        bindLabelToFocus(ibAudio, tvAudioSelected)
+        bindLabelToFocus(ibSetting, tvSettingsSelected)
     }
 
     private fun initBottomClickListener() {
@@ -151,5 +115,17 @@
         }
     }
 
-
+    /**
+     * Ties the alpha of an option button and the visibility of its label to the focus of the
+     * button. The list view is hidden on gaining focus only, and losing focus leaves it alone.
+     */
+    private fun bindLabelToFocus(button: ImageButton, label: TextView) {
+        button.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                rvDataController.visibility = GONE
+            }
+            view.alpha = if (hasFocus) OPAQUE_ALPHA else DIMMED_ALPHA
+            label.visibility = if (hasFocus) VISIBLE else GONE
+        }
+    }
 }
